When a stored message has to be swapped for one with a different id, the old row is deleted and the new message is saved exactly as passed. Any field the new message leaves null is lost, although the old row held a value for it. The merge that fills missing fields only works when both messages share an id. Please offer a replacement that keeps the old row's values for fields the new message lacks, and that also copes with the new id already being stored. Existing calls should behave as they do today.

Two of today's ways to write a message over an older one come close, but neither keeps the old row's values across a change of id. `replaceMessage` deletes `oldMessage` and then upserts `newMessage` as it was passed, so nothing from the old row survives. `insertOrUpdateMessage` does fill gaps from the stored row, but it finds that row with `getMessageById(message.id)`, so it only helps when the incoming message already carries the stored id.

The gap matters because one caller watches a message through `getMessageByIdFlow(tempId)`. Rows are therefore probably saved under a temporary id first and replaced once the final id is known. If the message with the final id is only partly filled, the replacement quietly discards data that the database already had.

Take an old row with id "tmp-1", body "hi" and roomId "r1", and a new message with id "m-42" whose body and roomId are null. Under the present `replaceMessage`, the row "m-42" ends up with a null body and a null roomId. Passing the same message to `insertOrUpdateMessage` does not help either: the lookup uses "m-42", so the values under "tmp-1" are never consulted and that row stays behind. With the new method, "tmp-1" disappears and "m-42" is stored with body "hi" and roomId "r1".

I add this as a separate transaction method, `replaceMessageKeepingFields`, and do not change what `replaceMessage` does. Storing the new message verbatim is a legitimate contract, since it lets a caller clear a field by passing null, and `replaceMessage` already has a caller that may count on that. Its KDoc now states that the message is stored exactly as passed and points to the merging method, so the choice between the two is visible where it is made.

The new method takes the old id, not a whole old `Message`. A caller's copy of the old message may be out of date, whereas a read inside the transaction gives the values that are really stored. The row that is read also serves as the argument to `deleteMessage`.

The field rules already exist inside `insertOrUpdateMessage`, and writing them a second time would let the two methods drift apart as soon as `Message` gains a field. I move them unchanged into a private top-level function, `mergeMessages(stored, incoming)`, and both methods use it. `insertOrUpdateMessage` still passes the merged result to `updateMessage`, so its behaviour does not change. The explanation with the "hi" example moves along with the code it describes.

The id rule needs a check, because in `insertOrUpdateMessage` both ids are equal and the rule has no visible effect there. In `mergeMessages` the incoming id wins unless it is empty, which is what a replacement needs: "m-42" beats "tmp-1". If the new message has an empty id, the merged row normally keeps the old id, so the call turns into an ordinary merge into the old row. `messageStatus` always comes from the new message, which suits a replacement that reports a newer state.

The new id may also have a row already, for instance when the same message arrived by another route before the replacement ran. Upserting straight over that row would lose its values, because `upsertMessage` uses `OnConflictStrategy.REPLACE`. I therefore merge the new message with that row first, and then with the old one. If "m-42" is already stored with body "hello", "tmp-1" holds "hi" and the new body is null, the result is "hello". A non-null body in the new message would beat both.

Two further cases remain, and only the first needs a branch of its own. If no row exists under the old id, there is nothing to carry over or delete, so the method hands the message to `insertOrUpdateMessage`. If the old id equals the new id, both lookups return the same row, merging it twice gives the same result as merging it once, and the delete followed by the upsert leaves a single row.

The method is a suspend function because `getMessageById` is one, but `deleteMessage` and `upsertMessage` return `Completable`. I await them with `blockingAwait()`, as `replaceMessage` does, so the delete finishes before the upsert starts, and a failure in either is thrown out of the method and should roll the transaction back. I considered declaring new suspend queries for these two steps, but every class that implements `MessageDao` would then have to supply them. A method with a body, built on existing calls, asks nothing of those classes.

Tests should run against an in-memory database and pin down the "tmp-1" to "m-42" case, including that the old row is gone and `messageStatus` is the new one. They should also cover a row already stored under the new id, a missing old row, equal ids and an empty new id. One more test should confirm that `replaceMessage` still stores null fields as null, and another that `insertOrUpdateMessage` still keeps a stored body of "hi" when the incoming body is null.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Message rows in the local Room database, offering live RxJava streams and
- * one-shot suspend or Completable calls. The two transaction methods build on the simple ones:
- * replaceMessage deletes then upserts, and insertOrUpdateMessage inserts a new row or merges into
- * the stored one.
+ * one-shot suspend or Completable calls. The three transaction methods build on the simple ones:
+ * replaceMessage deletes then upserts, replaceMessageKeepingFields does the same but carries the
+ * stored fields over, and insertOrUpdateMessage inserts a new row or merges into the stored one.
  */
 package app.dao
 
@@ -18,6 +18,21 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+
+/**
+ * Fills the fields missing on [incoming] from [stored]. For example, if the stored body is "hi"
+ * and the incoming body is null, the result keeps "hi". messageStatus is the only field always
+ * taken from [incoming].
+ */
+private fun mergeMessages(stored: Message, incoming: Message): Message = stored.copy(
+    id = incoming.id.ifEmpty { stored.id } ?: stored.id,
+    body = incoming.body ?: stored.body,
+    senderId = incoming.senderId ?: stored.senderId,
+    created = incoming.created ?: stored.created,
+    roomId = incoming.roomId ?: stored.roomId,
+    messageStatus = incoming.messageStatus,
+    metadata = incoming.metadata ?: stored.metadata
+)
 
 @Dao
 interface MessageDao {
@@ -46,11 +61,36 @@
     /**
      * Both Completables are awaited with blocking calls, so the delete finishes before the upsert
      * starts, all within one transaction.
+     *
+     * The new message is stored exactly as passed. Use [replaceMessageKeepingFields] when it may
+     * lack fields that the old row has.
      */
     @Transaction
     fun replaceMessage(oldMessage: Message, newMessage: Message) {
         deleteMessage(oldMessage).blockingAwait()
         upsertMessage(newMessage).blockingAwait()
+    }
+
+    /**
+     * Replaces the row stored under [oldId] with [newMessage], filling the fields that the new
+     * message lacks from the old row. A row already stored under the new id takes precedence over
+     * the old one. Without an old row this is the same as [insertOrUpdateMessage].
+     */
+    @Transaction
+    suspend fun replaceMessageKeepingFields(oldId: String, newMessage: Message) {
+        val oldMessage = getMessageById(oldId)
+
+        if(oldMessage == null) {
+            insertOrUpdateMessage(newMessage)
+            return
+        }
+
+        // The new id can already have a row, which the upsert would otherwise overwrite
+        val sameIdMessage = getMessageById(newMessage.id)
+        val incoming = sameIdMessage?.let { mergeMessages(it, newMessage) } ?: newMessage
+
+        deleteMessage(oldMessage).blockingAwait()
+        upsertMessage(mergeMessages(oldMessage, incoming)).blockingAwait()
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -72,7 +112,7 @@
     @Update
     fun updateMessageAsync(message: Message): Completable
 
-    // Fields missing on the incoming message fall back to the stored ones
+    // Fields missing on the incoming message fall back to the stored ones, see mergeMessages
     @Transaction
     suspend fun insertOrUpdateMessage(message: Message) {
         val existingMessage = getMessageById(message.id)
@@ -82,18 +122,6 @@
             return
         }
 
-        // For example, if the stored body is "hi" and the incoming body is null, the merged row
-        // keeps "hi". messageStatus is the only field always taken from the incoming message.
-        val updatedMessage = existingMessage.copy(
-            id = message.id.ifEmpty { existingMessage.id } ?: existingMessage.id,
-            body = message.body ?: existingMessage.body,
-            senderId = message.senderId ?: existingMessage.senderId,
-            created = message.created ?: existingMessage.created,
-            roomId = message.roomId ?: existingMessage.roomId,
-            messageStatus = message.messageStatus,
-            metadata = message.metadata ?: existingMessage.metadata
-        )
-
-        updateMessage(updatedMessage)
+        updateMessage(mergeMessages(existingMessage, message))
     }
 }
